Item lines in equipment texts are read three different ways: once when the display text is built, once when it is saved back, and once when prices are calculated. The three disagree. Indented lines, repeated spaces, a quantity that contains the first characters of the name (as in "+ 12 2 Stück"), a malformed [[id]] marker, or a blank-looking line can each make a save fail, a calculation throw, or the wrong line get priced.

All readers should agree on what an item line is:
- it starts with + or * once surrounding blanks are dropped;
- its parts are separated by any run of spaces.

A malformed marker should be treated as an unresolved reference, not an exception. Free text that merely mentions a marker should not be priced.

Well-formed texts must keep converting and storing exactly as they do now.

The class keeps the same text in two forms. rawToComment turns stored lines such as "+ 2 [[7]] [[7]] " into display lines. CommentToRaw turns display lines back into markers before getRaw hands them to the database layer. rechnen walks the raw text and prices every referenced item. Each of these three methods cuts an item line apart with its own `split(" ")`, and each applies its own idea of where the name begins. isAusstattungsZeile adds a fourth opinion. That duplication is the root of everything below, so the plan is to give the file one line parser and route all four readers through it.

The most visible fault is in CommentToRaw. It locates the name with `zeilen[i].indexOf(teile[2])`, which searches from the start of the line, not after the quantity. For the display line "+ 12 2 Stück", teile[2] is "2", and the first "2" sits at position 3, inside "12". The text handed to dbGetRezepturID is therefore "2 2 Stück". That name probably does not exist, so the warning dialog appears and the save is refused. The same positional search exists in rechnen. The parser should find the rest of the line by walking past the first two parts, not by searching for the third.

The second fault is malformed markers. CommentToRaw and rechnen call `Integer.parseInt` on whatever lies between "[[" and "]]", with nothing catching NumberFormatException. When "]]" is missing, `indexOf` returns -1 and the substring call throws. rawToComment only catches IndexOutOfBoundsException. So a raw line "+ 2 [[x]] [[x]]" makes the constructor itself throw NumberFormatException, and the item cannot even be built from stored data.

I want a single marker reader that returns 0 whenever there is no "[[", no closing "]]", or no number between them. In CommentToRaw an id of 0 already means "not found" and produces the dialog and a false return. In rechnen an id of 0 already means "skip the line". So a malformed marker lands on paths that exist today, instead of on an exception.

The third fault is whitespace. `"   ".split(" ")` yields an empty array, so a raw line consisting only of spaces makes `teile[0]` in rawToComment throw ArrayIndexOutOfBoundsException. Stored texts are written by CommentToRaw, which trims plain lines, so this probably only affects older data, but the constructor should not die on it.

Indentation is also inconsistent. CommentToRaw asks isAusstattungsZeile about the trimmed line but splits the untrimmed one. For "  + 2 Flasche" it then gets an empty first part, writes neither "+ " nor "* ", and looks up a nonsense name. Repeated spaces produce empty parts in every reader.

The parser therefore trims the line first, returns nothing for blank lines or lines whose first part does not start with + or *, and splits the rest on runs of spaces. The text after the quantity is cut from the trimmed line by position. This keeps any double spaces inside a name, so a lookup by name still receives the same string the old code passed, minus the surrounding blanks it already trimmed.

rechnen has one more problem. It prices every line that contains "[[" anywhere, whether or not that line is an item line. The local typ then carries over from the previous line. A two-word free-text line such as "siehe [[3]]" reaches `zeile.indexOf(teile[2])` with only two parts and throws ArrayIndexOutOfBoundsException. A longer one, such as "Hinweis siehe [[3]]", is priced as item 3 with whatever type the line above had.

CommentToRaw never resolves such lines, so pricing them contradicts the saved form. Under the new rules only complete item lines with a marker after the quantity are priced. The type is taken from that line alone: 0 for +, 1 for *. The carry-over and the old name-lookup fallback in rechnen disappear, because a line without a marker after the quantity is now passed over, just as lines without "[[" were before.

I considered simply patching each method: catching NumberFormatException in three places, trimming in CommentToRaw, and guarding the array index in rechnen. That would leave four separate definitions of an item line in place, and the next inconsistency would come from them again.

I also considered turning isAusstattungsZeile into the parser, but it is public and returns a boolean, so its signature must stay. Instead it becomes a thin check on the parser's result. A small private nested class holds the parts and the rest of the line, and answers what callers need: the marker, the quantity, whether there are at least three parts, the type, and whether and which marker the rest contains. It is not a field, so the class's serialisable state is untouched.

rawToComment keeps its exact output for well-formed raw text. The third part is read as a marker, and a fourth marker part overrides it and is kept after the name. A missing quantity still becomes "1". The name is appended only for a positive id, and plain lines are copied unchanged.

For "+ 2 [[7]] [[7]] " the parts are "+", "2", "[[7]]" and "[[7]]", as before. The line becomes the marker, the formatted quantity, the name of 7 and " [[7]]". CommentToRaw then finds the marker in the rest, writes "+ 2,000 [[7]] [[7]] " or the locale's equivalent, and the round trip is the same as today. The raw format that DBAusstattung stores through getRaw is not touched.

Several differences are visible to callers, and I want them stated. isAusstattungsZeile now accepts leading blanks and no longer counts empty parts, so "+  2" is rejected where it used to pass. A malformed marker makes CommentToRaw show the not-found dialog and return false instead of throwing. The dialog quotes the text after the quantity without trailing blanks. Indented raw item lines are formatted by rawToComment instead of being copied verbatim. rechnen no longer prices free text that contains a marker. The stored text of well-formed items does not change.

Tests should pin down the following cases:
- the round trip of "+ 2 [[7]] [[7]] ";
- "+ 12 2 Stück" looking up "2 Stück";
- "+ 2 [[x]] [[x]]" constructing without an exception;
- a display line "+ 1 Flasche [[x]]" making CommentToRaw return false;
- a raw text containing a line of spaces;
- isAusstattungsZeile on "  + 2 Flasche" (true) and on "+  2" (false);
- rechnen over a raw text with "siehe [[3]]", which must leave the totals untouched rather than throw.

@@ -6,7 +6,10 @@
  * up each referenced item. It collects one AusstattungsZeile per hit in asZeilen, sums price and
  * weight, and then derives the batch values. The totals and batch fields hold results only after
  * rechnen, so getGesamtPreis, getChargenPreis and the batch getters depend on it having been
- * called.
+ * called. rawToComment, CommentToRaw, isAusstattungsZeile and rechnen all read item lines through
+ * the same parser: an item line starts with + or * once surrounding blanks are dropped, its parts
+ * are separated by one or more spaces, and a malformed [[id]] marker counts as an unresolved
+ * reference instead of throwing.
  */
 package de.dormerex.rzpro.items.rezeptur;
 
@@ -103,28 +106,60 @@
 	 * @param zeile
 	 */
 	public boolean isAusstattungsZeile(String zeile) {
-		// A line counts only with three or more space-separated parts and a first part starting
-		// with + or *: "+ 2 Flasche" passes, "+ 2" does not, and the empty string is rejected
-		// before splitting. Repeated spaces yield empty parts that still count.
-		boolean ok = false;
-		if (!zeile.equals("")) {
-			String[] teile = zeile.split(" ");
-			switch (teile.length) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				default:
-					if (teile[0].startsWith("+") || teile[0].startsWith("*"))
-						ok = true;
-					else
-						ok = false;
-					break;
-			}
-		}
-		return ok;
+		// A line counts only with three or more parts and a first part starting with + or *, after
+		// leading and trailing blanks are dropped: "+ 2 Flasche" and "  + 2 Flasche" pass, "+ 2"
+		// and "+  2" do not, and a blank line is rejected. A run of spaces separates two parts.
+		Teilzeile teilzeile = zerlegeZeile(zeile);
+		return teilzeile != null && teilzeile.isVollstaendig();
+	}
+
+	/**
+	 * zerlegt eine Zeile in ihre Teile
+	 * 
+	 * @param zeile
+	 * @return die zerlegte Zeile, oder null, wenn sie leer ist oder nicht mit + oder * beginnt
+	 */
+	private static Teilzeile zerlegeZeile(String zeile) {
+		// Leading and trailing blanks are dropped and a run of spaces counts as one separator, so
+		// "  +  2  Flasche" gives the parts +, 2 and Flasche.
+		String text = zeile.trim();
+		if (text.equals(""))
+			return null;
+		String[] teile = text.split(" +");
+		if (!teile[0].startsWith("+") && !teile[0].startsWith("*"))
+			return null;
+		// The rest begins after the second part, found by position rather than by searching for
+		// the third part, so "+ 12 2 Stück" gives the rest "2 Stück". Spaces inside the rest are
+		// kept as written.
+		String rest = "";
+		if (teile.length > 2) {
+			int pos = teile[0].length();
+			pos = text.indexOf(teile[1], pos) + teile[1].length();
+			rest = text.substring(pos).trim();
+		}
+		return new Teilzeile(teile, rest);
+	}
+
+	/**
+	 * liest die erste [[id]]-Markierung aus einem Text
+	 * 
+	 * @param s
+	 * @return die id, oder 0, wenn keine gültige Markierung gefunden wurde
+	 */
+	private static int markierungAus(String s) {
+		// "[[12]]" gives 12; no [[, no closing ]] or no number between them, as in "[[x]]", gives 0.
+		int start = s.indexOf("[[");
+		if (start == -1)
+			return 0;
+		int ende = s.indexOf("]]", start + 2);
+		if (ende == -1)
+			return 0;
+		try {
+			return Integer.parseInt(s.substring(start + 2, ende));
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	/**
@@ -141,45 +176,40 @@
 	public String rawToComment(String s) {
 		int id;
 		String zeile = "";
-		String[] zeilen = new String[0], teile = new String[0];
 		String menge = "1";
-		int pos = 0;
 		String istId = "";
-		// Blank input returns the empty string. Lines starting with + or * are rebuilt as marker,
-		// formatted quantity and name; any other line is copied unchanged with a newline.
+		// Blank input returns the empty string. Item lines, those starting with + or * once
+		// trimmed, are rebuilt as marker, formatted quantity and name; any other line, including
+		// one of spaces only, is copied unchanged with a newline.
 		if (!s.trim().equals("")) {
-			zeilen = s.split("\\n");
+			String[] zeilen = s.split("\\n");
 			for (int i = 0; i < zeilen.length; i++) {
-				teile = zeilen[i].split(" ");
-				if (teile[0].startsWith("+") || teile[0].startsWith("*")) {
+				Teilzeile teilzeile = zerlegeZeile(zeilen[i]);
+				if (teilzeile != null) {
+					String[] teile = teilzeile.teile;
 					id = 0;
 					istId = "";
-					zeile += teile[0] + " ";
+					zeile += teilzeile.getKennzeichen() + " ";
 					try {
 						// An unparsable or missing quantity falls back to "1".
-						menge = rz.getLocale().formatNumber(teile[1], 3);
+						if (teilzeile.getMenge() == null)
+							menge = "1";
+						else
+							menge = rz.getLocale().formatNumber(teilzeile.getMenge(), 3);
 					}
 					catch (NumberFormatException nfe) {
 						menge = "1";
 					}
-					catch (ArrayIndexOutOfBoundsException aioobe) {
-						menge = "1";
-					}
-					try {
-						// The third part is read as a marker like [[12]], giving 12; if it has no
-						// ]] or is missing, the caught exception leaves id at 0.
-						id = Integer.parseInt(teile[2].substring(2, teile[2].indexOf("]]")));
-					}
-					catch (IndexOutOfBoundsException iobe) {
-					}
-					try {
-						// A fourth part that is also a marker overrides the id and is kept after
-						// the name, which is how the doubled marker written by CommentToRaw
-						// survives a round trip.
-						id = Integer.parseInt(teile[3].substring(2, teile[3].indexOf("]]")));
+					// The third part is read as a marker like [[12]], giving 12; a missing part or
+					// a malformed marker such as [[x]] leaves id at 0.
+					if (teile.length > 2)
+						id = markierungAus(teile[2]);
+					// A fourth part that is also a marker overrides the id and is kept after the
+					// name, which is how the doubled marker written by CommentToRaw survives a
+					// round trip.
+					if (teile.length > 3 && markierungAus(teile[3]) != 0) {
+						id = markierungAus(teile[3]);
 						istId = " [[" + id + "]]";
-					}
-					catch (IndexOutOfBoundsException iobe) {
 					}
 					try {
 						zeile += menge + " ";
@@ -222,33 +252,21 @@
 		// previous value.
 		String[] zeilen = comment.split("\n");
 		for (int i = 0; i < zeilen.length; i++) {
-			if (isAusstattungsZeile(zeilen[i].trim())) {
-				String[] teile = zeilen[i].split(" ");
-				int indexID = -1;
-				if (teile[0].startsWith("+"))
-					result += "+ " + teile[1] + " ";
-				else if (zeilen[i].startsWith("*"))
-					result += "* " + teile[1] + " ";
-				// index is where the third part, the start of the name, first occurs in the line;
-				// the quantity part teile[1] is copied as written, not reparsed.
-				int index = zeilen[i].indexOf(teile[2]);
-				try {
-					indexID = zeilen[i].substring(index).indexOf("[[");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				boolean korrekturEanKlammer = false;
-				if (indexID != -1) {
-					// A marker after the name supplies the id directly; otherwise the name from
-					// index to the end of the line is looked up by text.
-					id = Integer.parseInt(zeilen[i].substring(index + indexID + 2, zeilen[i].indexOf("]]", index + indexID)));
-					korrekturEanKlammer = true;
-				}
-				else {
-					id = rz.getDatabase().getRezeptur()
-							.dbGetRezepturID(zeilen[i].substring(index, zeilen[i].length()).trim());
-				}
+			Teilzeile teilzeile = zerlegeZeile(zeilen[i]);
+			if (teilzeile != null && teilzeile.isVollstaendig()) {
+				// The marker is written as "+ " or "* "; the quantity part is copied as written,
+				// not reparsed.
+				if (teilzeile.getTyp() == 0)
+					result += "+ " + teilzeile.getMenge() + " ";
+				else
+					result += "* " + teilzeile.getMenge() + " ";
+				// A marker in the text after the quantity supplies the id directly, and a
+				// malformed one gives 0; otherwise that text is looked up as a name.
+				boolean korrekturEanKlammer = teilzeile.hatMarkierung();
+				if (korrekturEanKlammer)
+					id = teilzeile.getMarkierung();
+				else
+					id = rz.getDatabase().getRezeptur().dbGetRezepturID(teilzeile.getRest());
 				// An id of 0 means the name was not found: a warning dialog quoting that text is
 				// shown and the method stops, leaving comment_1 untouched.
 				if (id == 0) {
@@ -256,7 +274,7 @@
 					String nachricht = rz
 							.getLocale()
 							.getString("rezepturitem.not_found")
-							.replaceAll("%s", zeilen[i].substring(index, zeilen[i].length()));
+							.replaceAll("%s", teilzeile.getRest());
 					message = new DialogItem(0, "", 0, "", "", "", "", "", "", null);
 					message.setTyp(2);
 					message.setCaption(rz.getLocale().getString("rezepturitem.save"));
@@ -295,52 +313,31 @@
 	 * @param currency
 	 */
 	public BigDecimal rechnen(double menge, CurrencyItem currency) {
-		// This local typ shadows the field and carries over to the next line when a line's first
-		// part is neither + nor *.
-		int typ = 0;
 		// All totals and rows are reset, so each call recomputes from scratch.
 		gesamtPreis = new BigDecimal(0);
 		chargenPreis = new BigDecimal(0);
 		gesamtGewicht = 0d;
-		int i = 0;
-		String[] teile = null;
 		asZeilen.clear();
 		// getRaw reruns CommentToRaw, which may show a dialog and then leaves the last good raw
 		// text in place.
 		for (String zeile : getRaw().split("\n")) {
-			// Only lines containing a [[ marker are priced.
-			if (zeile.indexOf("[[") != -1) {
-				int id = 0;
-				teile = zeile.split(" ");
-				if (teile[0].equals("+")) {
-					typ = 0;
-				}
-				else if (teile[0].equals("*")) {
-					typ = 1;
-				}
+			// Only item lines with a [[ marker after the quantity are priced; free text that merely
+			// mentions a marker, and item lines without one, are passed over.
+			Teilzeile teilzeile = zerlegeZeile(zeile);
+			if (teilzeile != null && teilzeile.isVollstaendig() && teilzeile.hatMarkierung()) {
+				// The type comes from this line alone: 0 for a line starting with +, 1 for *.
+				int typ = teilzeile.getTyp();
 				double stueckzahl = 0;
 				try {
 					// Unparsable quantities count as 1.
-					stueckzahl = rz.getLocale().getNumber(teile[1], 3);
+					stueckzahl = rz.getLocale().getNumber(teilzeile.getMenge(), 3);
 				}
 				catch (NumberFormatException nfe) {
 					stueckzahl = 1;
 				}
-				int indexID = -1;
-				// In raw text the third part is the marker itself, so indexID is 0 and the id
-				// comes straight from it; the name lookup below covers lines without one.
-				int index = zeile.indexOf(teile[2]);
-				try {
-					indexID = zeile.substring(index).indexOf("[[");
-				}
-				catch (Exception e) {
-				}
-				if (indexID != -1) {
-					id = Integer.parseInt(zeile.substring(index + indexID + 2, zeile.indexOf("]]", index + indexID)));
-				}
-				else {
-					id = rz.getDatabase().getRezeptur().dbGetRezepturID(zeile.substring(index, zeile.length()).trim());
-				}
+				// In raw text the third part is the marker itself; the first marker after the
+				// quantity gives the id, and a malformed one gives 0.
+				int id = teilzeile.getMarkierung();
 				if (id != 0) {
 					// A zero id or a lookup that yields no item is skipped without touching the
 					// totals.
@@ -564,4 +561,58 @@
 		// The article number is appended in parentheses only when not empty, e.g. "Flasche (A12)".
 		return titel + (!artikelnummer.equals("") ? " (" + artikelnummer + ")" : "");
 	}
+
+	/**
+	 * Eine zerlegte Ausstattungszeile: Kennzeichen (+ oder *), Menge und der Text dahinter.
+	 */
+	private static class Teilzeile {
+		/**
+		 * Parts of the trimmed line, split at runs of spaces; the first starts with + or *.
+		 */
+		final String[]	teile;
+		/**
+		 * Text after the quantity, trimmed; empty when the line has fewer than three parts.
+		 */
+		final String		rest;
+
+		Teilzeile(String[] teile, String rest) {
+			this.teile = teile;
+			this.rest = rest;
+		}
+
+		String getKennzeichen() {
+			return teile[0];
+		}
+
+		/**
+		 * @return die Menge, wie sie geschrieben steht, oder null, wenn die Zeile nur ein
+		 *         Kennzeichen hat
+		 */
+		String getMenge() {
+			return teile.length > 1 ? teile[1] : null;
+		}
+
+		boolean isVollstaendig() {
+			return teile.length > 2;
+		}
+
+		/**
+		 * @return 0 für Zeilen mit +, 1 für Zeilen mit *
+		 */
+		int getTyp() {
+			return teile[0].startsWith("+") ? 0 : 1;
+		}
+
+		String getRest() {
+			return rest;
+		}
+
+		boolean hatMarkierung() {
+			return rest.indexOf("[[") != -1;
+		}
+
+		int getMarkierung() {
+			return markierungAus(rest);
+		}
+	}
 }
